Date headers in the file management list always show the full date, year included, even for files added today or yesterday. People usually open this list to find something recent, and they have to compare each header with today's date to do it. Headers should read 今天 for files added today and 昨天 for files added yesterday. Any other day in the current year should show only month and day. Days in other years should keep the full date they show now. The select-all icon and the picture and video rows should not change.

The header branch of convert sets tvTitle by multiplying getDateAdded by 1000 and passing the result to TimeUtils.millis2String with the single pattern "yyyy年MM月dd日". Nothing there looks at the current date, so a file added five minutes ago and one added three years ago get titles of the same form. The reader has to work out which header means today, and the year is repeated on every header of the current year, where it says nothing new.

The need therefore sits in one expression, but the choice it has to make does not fit well inside a setText call. I want a small function that takes the added time and the current time and returns the title, with convert only supplying the two values. Passing the current time in, instead of reading the clock inside, means the function gives the same answer for the same arguments in the same default time zone. That matters for a rule whose interesting cases all lie at midnight and at New Year.

The tempting shortcut is to subtract the two timestamps and divide by the length of a day. That is wrong for this purpose: something added at 23:00 and viewed at 01:00 is two hours old, yet it belongs to yesterday. Days also are not always 24 hours long where clocks change. So I compare calendar fields, year and day of year, and get yesterday by moving a Calendar back one day. Calendar.getInstance uses the default time zone, which is also the natural zone for a date shown on the device.

Order matters at the turn of the year. Suppose it is 10:00 on 1 January 2024 and the file was added at 20:00 on 31 December 2023. The present code shows 2023年12月31日. With the new rule the yesterday check comes before the year check, so the title is 昨天. A file from 30 December 2023 falls through to the year check, and that has to compare against 2024. Stepping the Calendar back has already moved it into 2023, so I read the current year before the step. Otherwise that header would lose its year on exactly the day when the year is useful. With the year read first it stays 2023年12月30日.

An ordinary case: on 20 May 2024, a file added on 3 May 2024 shows 2024年05月03日 today and will show 05月03日. One added on 3 May 2022 shows 2022年05月03日 both before and after, because the pattern for other years is the one in use now. A timestamp on a future day, from a wrong camera clock for instance, matches neither today nor yesterday and simply gets a date, with the year if it is not the current one. A value of zero still gives a full date around the start of 1970, as it does now.

The two words go in as constants beside the two patterns. String resources would be the other home for them, but the existing title already has its Chinese text written into the code, and splitting one title between resources and code would make it harder to follow. If the app is ever translated, all four values can move together.

Because the title now depends on the clock, I read the current time on each bind instead of keeping it in a field, since a provider may well live past midnight. A header that is already on screen at midnight keeps its old word until it is bound again. I accept that; a timer to refresh one label is more machinery than the problem deserves.

The adapter constructs this provider with itself and one of the numbers 0, 1 and 2, and that stays as it is. Only the title text of header rows differs; the image and visibility calls just above it are left alone, and so is the bindHolder call in the default branch. One thing still has to be checked: whether the adapter starts a new header for each calendar day. It probably does, given that the present title is a day, but if headers covered longer spans the word 今天 would claim too much.

A test should fix the current time and the default time zone and pin these cases: the first and last moment of today, the last moment of yesterday, the day before yesterday, 31 December and 30 December seen from 1 January, and the same month and day one year earlier. The last one guards against comparing the day of year without the year. The comments that describe the pattern and the header binding need to be brought in line too, since both would otherwise be incomplete or false.

@@ -2,7 +2,8 @@
  * Item provider for FileManageAdapter in which the type chosen at construction selects the view
  * type, layout and binding. Type 0 gives picture rows, type 1 a header row, and any other value
  * video rows. Picture and video rows are bound by FileManageAdapter.bindHolder. Header rows are
- * bound here from the adapter's select-all positions and its editing state.
+ * bound here from the adapter's select-all positions and its editing state, and their title names
+ * the day relative to the current date where that is shorter than the full date.
  */
 package flc.ast.provider;
 
@@ -17,7 +18,15 @@
 
 import file.model.SelectedMedia;
 
+import java.util.Calendar;
+
 public final class FileManageItemProvider extends BaseItemProvider {
+    private static final String TITLE_TODAY = "今天";
+    private static final String TITLE_YESTERDAY = "昨天";
+    // Used for the other days of the current year, where the year adds nothing.
+    private static final String PATTERN_THIS_YEAR = "MM月dd日";
+    private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日";
+
     public final FileManageAdapter adapter;
     public final int type;
 
@@ -68,12 +77,41 @@
                 baseViewHolder.setImageResource(R.id.layoutSelectAll, FileManageAdapter.getSelectAllPositions(adapter).contains(position) ? R.drawable.imgpicchcked : R.drawable.imgpicunchcked);
                 baseViewHolder.setVisible(R.id.layoutSelectAll, FileManageAdapter.isEditing(adapter));
                 // getDateAdded is multiplied by 1000, which treats it as seconds, because
-                // millis2String expects milliseconds. The pattern gives year, month and day.
-                baseViewHolder.setText(R.id.tvTitle, TimeUtils.millis2String(mediaFile.media.getDateAdded() * 1000L, "yyyy年MM月dd日"));
+                // getHeadTitle expects milliseconds. The current time is read on every bind, so
+                // a header bound after midnight gets the title of the new day.
+                baseViewHolder.setText(R.id.tvTitle, getHeadTitle(mediaFile.media.getDateAdded() * 1000L, System.currentTimeMillis()));
                 break;
             default:
                 FileManageAdapter.bindHolder(adapter, baseViewHolder, (SelectedMedia) o);
                 break;
         }
     }
+
+    /**
+     * Returns the header title for a file added at addedMillis, as seen at nowMillis. Days are
+     * calendar days in the default time zone, not spans of 24 hours.
+     */
+    static String getHeadTitle(long addedMillis, long nowMillis) {
+        Calendar added = Calendar.getInstance();
+        added.setTimeInMillis(addedMillis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+        // Read before stepping back a day, which on 1 January leads into the previous year.
+        int currentYear = day.get(Calendar.YEAR);
+
+        if (isSameDay(added, day)) {
+            return TITLE_TODAY;
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(added, day)) {
+            return TITLE_YESTERDAY;
+        }
+        boolean thisYear = added.get(Calendar.YEAR) == currentYear;
+        return TimeUtils.millis2String(addedMillis, thisYear ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
